Moving through the beneficiary transfer screens loads the same close icon from resources on every destination change, including when the user goes back or when the previous screen already shows that icon. This work runs on the main thread during navigation. The activity should load the icon at most once, and only if it is needed, while titles, icon and toolbar visibility stay as they are on each screen.

The work I want to cut sits in onDestinationChanged, which NavController calls on the main thread for every navigation, in both directions. The branches for transferToBankAccountDetailsFragment, paymentTransferToBankAccountReviewFragment and beneficiaryTransactionDetailFragment each call drawable(uiR.drawable.ic_close_blue_grey_16dp), set a title and make the toolbar visible. They differ only in the title string, yet each one fetches the icon again. Android's Resources can reuse parsed drawable state, so a repeat call is probably cheaper than the first. It still costs a lookup and most likely a new Drawable instance, at the moment a screen transition is starting.

Take a user who opens the transfer details, continues to the review screen and then goes back. That is three callbacks, and the present code calls drawable() three times for one identical icon. With a lazily initialised closeIcon property, the first callback loads it and the other two reuse the instance. If the toolbar passes the icon to an ImageView, which I expect but still have to check, there is a second gain: ImageView does nothing when it receives the Drawable it already holds, so the step from details to review no longer replaces the image. A session that never reaches one of these three screens loads no icon, as today.

The property has to be lazy. An ordinary initialiser would run while the activity is being constructed, before its context is attached, and resources are not usable then. It would also load the icon for sessions that never show it. Destination callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode. I keep the instance in the activity rather than in a companion object, because a Drawable holds a callback to its view and is tied to the theme and density it was loaded with. When the activity is recreated, the new instance loads its own icon.

Since the three branches then do the same thing apart from the title, I move their body into showToolbarWithCloseIcon, which takes the string resource id. That leaves a single place where the close icon is applied, so a later screen with this toolbar is unlikely to bring back a load per navigation. The order of calls stays the same: icon, title, visibility. The comment above the success screens says the toolbar returns only through branches that call visible(), so it has to mention the helper as well.

One risk is that a shared instance keeps any change made to it, so I should check that the toolbar does not tint or otherwise mutate the icon it is given. Another is a configuration change that the activity handles without recreation, which would keep the old drawable; the manifest will settle that. A test should navigate from details to review and back, and assert the title, a visible toolbar and the same icon instance at each step. It should also pass through a success screen, where gone() hides the toolbar, and confirm that a later transfer screen shows it again.

@@ -36,6 +36,11 @@
 class BeneficiaryDetailsActivity :
     BaseActivity<BeneficiaryDetailsViewModel, ActivityBeneficiaryDetailsBinding>(),
     NavController.OnDestinationChangedListener {
+  // Loaded on first use and then reused, because destination changes run on the main thread and
+  // several destinations show the same icon.
+  private val closeIcon by
+      lazy(LazyThreadSafetyMode.NONE) { drawable(uiR.drawable.ic_close_blue_grey_16dp) }
+
   override fun getLayoutId(): Int = R.layout.activity_beneficiary_details
 
   override fun getViewModel(): Lazy<BeneficiaryDetailsViewModel> = viewModel<BeneficiaryDetailsViewModel>()
@@ -61,7 +66,7 @@
       }
 
       // The success screens hide the toolbar completely. It is shown again only by one of the
-      // branches that call visible().
+      // branches that call visible(), directly or through showToolbarWithCloseIcon().
       R.id.deleteBeneficiarySuccessFragment,
       R.id.transferSuccessFragment,
       R.id.transferToBankAccountSuccessFragment,
@@ -70,24 +75,21 @@
         binding.toolbar.gone()
       }
 
-      R.id.transferToBankAccountDetailsFragment -> {
-        binding.toolbar.setRightIcon(drawable(uiR.drawable.ic_close_blue_grey_16dp))
-        binding.toolbar.setTitleText(localizedText(localizationR.string.transfer_details))
-        binding.toolbar.visible()
-      }
+      R.id.transferToBankAccountDetailsFragment ->
+          showToolbarWithCloseIcon(localizationR.string.transfer_details)
 
-      R.id.paymentTransferToBankAccountReviewFragment -> {
-        binding.toolbar.setRightIcon(drawable(uiR.drawable.ic_close_blue_grey_16dp))
-        binding.toolbar.setTitleText(localizedText(localizationR.string.transfer_confirmation))
-        binding.toolbar.visible()
-      }
+      R.id.paymentTransferToBankAccountReviewFragment ->
+          showToolbarWithCloseIcon(localizationR.string.transfer_confirmation)
 
-      R.id.beneficiaryTransactionDetailFragment -> {
-        binding.toolbar.setRightIcon(drawable(uiR.drawable.ic_close_blue_grey_16dp))
-        binding.toolbar.setTitleText(localizedText(localizationR.string.transaction_details))
-        binding.toolbar.visible()
-      }
+      R.id.beneficiaryTransactionDetailFragment ->
+          showToolbarWithCloseIcon(localizationR.string.transaction_details)
     }
+  }
+
+  private fun showToolbarWithCloseIcon(titleRes: Int) {
+    binding.toolbar.setRightIcon(closeIcon)
+    binding.toolbar.setTitleText(localizedText(titleRes))
+    binding.toolbar.visible()
   }
 
   override fun onSupportNavigateUp(): Boolean {
